Invoking a MapTransform goes through two branches that set up the call in exactly the same way and differ only in the kind they write down. Anyone changing how a call starts has to do it twice. Have the setup stated once for every kind, with call results unchanged.

Today invoke switches on this.kind, and both branches do the same work: build a MapTransform with arity 3 and the passed continuation, store the map and the pair, then run invokeSuspend with Unit.INSTANCE. The only real difference is the last constructor argument, a literal 0 in one branch and a literal 1 in the other. That literal restates the value just switched on, so the switch carries no information. The cost is in upkeep: the explanation of the arity and the initial resume value sits in one branch only, and a fix made in one copy can easily miss the other.

I pass this.kind to the constructor and keep a single sequence. Letting case 0 fall through to default would also remove the copy, but a hard-coded 1 would then be wrong for kind 0, and a switch with one body is just noise. Dropping kind altogether is not an option either: it is a public field and a constructor parameter, so other code probably sets it.

For an instance of kind 0, invoking with {a=[1]} and the pair (b, [2]) creates a kind 0 instance holding those two values before and after; for kind 1, it creates a kind 1 instance both times. The one input that differs is a kind outside those two: with 2, default creates an instance of kind 1 today, while the single path keeps 2. That instance is local to invoke and is not what invoke itself returns, and the class comment says the logic is the same for both kinds, so I expect no caller to notice. The casts keep their order, so a wrongly typed argument still fails at the same step.

The class comment gains a clause saying that the new instance takes over the current kind, since that is now the rule that invoke relies on. A test should invoke one instance of each kind with the same map and pair and expect equal results, and invoke one instance twice with different pairs to confirm that the calls stay independent.

@@ -18,7 +18,7 @@
 
 /*
  * MapTransform: 挂起 lambda，返回把 (key, list) 对加入 map 后得到的新 map；
- * 两种 kind 的逻辑相同。
+ * 两种 kind 的逻辑相同，invoke 新建的实例沿用当前实例的 kind。
  */
 public final class MapTransform extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
@@ -35,22 +35,12 @@
 
     @Override
     public final Object invoke(Object mapArg, Object pairArg, Object continuationArg) {
-
-        switch (this.kind) {
-            case 0:
-                // Arity 3 matches Function3, the passed continuation becomes the completion, and
-                // Unit is the initial resume value.
-                MapTransform mapTransform = new MapTransform(3, (Continuation) continuationArg, 0);
-                mapTransform.map = (Map) mapArg;
-                mapTransform.entry = (Pair) pairArg;
-                return mapTransform.invokeSuspend(Unit.INSTANCE);
-
-            default:
-                MapTransform transform = new MapTransform(3, (Continuation) continuationArg, 1);
-                transform.map = (Map) mapArg;
-                transform.entry = (Pair) pairArg;
-                return transform.invokeSuspend(Unit.INSTANCE);
-        }
+        // Arity 3 matches Function3, the passed continuation becomes the completion, and Unit is
+        // the initial resume value.
+        MapTransform transform = new MapTransform(3, (Continuation) continuationArg, this.kind);
+        transform.map = (Map) mapArg;
+        transform.entry = (Pair) pairArg;
+        return transform.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
